The pull-to-refresh indicator drawn by the refresh variant of this content lambda always takes its colours from the current theme: the main surface colour for the background and the primary accent for the foreground. A screen that places the refresh box on a different surface, such as a full-screen diagram view on a darker backdrop, cannot make the indicator match. Callers should be able to give explicit background and foreground colours when they build the refresh variant. Existing callers that pass only the state and the enabled flag must keep the theme-derived colours exactly as they are today.

Today the refresh branch of `invoke` has one source for its colours. After it checks the box-scope change bits and decides to execute, it reads `ThemeKey.LocalTheme` twice through `composer2.consume`. It then passes `surface.main` as `backgroundColor` and `accent.primary` as `foregroundColor` to `bridges.ComposeBridges.pullToRefreshIndicator`. The refresh constructor takes only the `PullToRefreshState` and the `enabled` flag, so a caller has nothing with which to steer those two values. The class comment says the same thing: the indicator is "coloured from the current theme". That is the whole gap. The lambda decides the indicator's look by itself, and nothing a caller passes can change it.

I want a second refresh constructor that takes both colours as packed `long` values, the same shape the bridge already receives. The lambda should store them in final fields next to `kind`, `enabled` and `payload`, plus a boolean saying whether they apply. With that flag set, the refresh branch hands the stored colours to the bridge. With it clear, it does exactly what it does now.

I considered a sentinel value in place of the boolean, such as treating 0 or an "unspecified" colour as "use the theme". A packed value of 0 is a perfectly legal colour, though. Relying on the bit layout of an unspecified colour would tie this class to details it does not otherwise touch. An explicit flag costs one field and leaves no ambiguity about which input the caller meant. I also considered letting a caller override only one of the two colours. I am leaving that out for now: a screen with its own backdrop almost always needs both to be consistent, and half-overrides would double the constructor combinations.

Because the fields are final, every constructor has to assign them. The existing two-argument refresh constructor becomes a delegation to a private full constructor with the flag false and both colours 0. The new public four-argument constructor delegates with the flag true. The code-variant constructor `(boolean z, String str)` assigns false and zeros directly. Java definite assignment would reject the class otherwise. The private constructor differs in arity from both public ones, so overload resolution for existing calls does not change. A call with a state and a boolean still binds to the two-argument constructor, and a call with a boolean and a string still binds to the code variant.

In the refresh branch, the colour selection becomes an if/else on the flag. In the theme case I keep the two `consume` calls as they are rather than folding them into one read. That would be an unrelated tidy-up, and the existing comment describing both reads on each pass stays true inside that branch. In the custom case the theme is not consumed at all. This is intended: the indicator's colours then do not depend on the theme, so there is no reason for a theme change alone to invalidate this scope.

One point needs care because the branch now differs in what it touches. The code variant already wraps its conditional header in `startReplaceGroup` with two distinct keys, so the remembered copy handler lives only while the header is shown. I follow the same pattern and give the custom-colour and theme-colour paths their own replace groups with separate keys. A given lambda instance never flips its flag. A caller can still recreate the lambda at the same call site with different constructor arguments, and distinct groups keep the slot table consistent if that happens. The `endReplaceGroup` sits after the if/else, mirroring the code branch.

The skipping logic is unaffected. The mask 19 check against 18 still decides whether to run, and the `(intValue2 & 6) == 0` fill-in from `composer2.changed(boxScope)` stays. The colours are fields of the lambda instance, so if a caller passes new colours it builds a new instance, and the parent recomposes the content. The `boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter())` modifier is untouched. So are the `refreshState` and `this.enabled` arguments to the bridge and the trailing `0.0f, composer2, 0, 32`.

To make the outcome concrete, suppose the theme's `surface.main` is some value S and `accent.primary` is some value A. A lambda built as `new MermaidFullScreenContent(state, true)` gives S as background and A as foreground today, and it still does after the change, with the theme read on each executed pass. A lambda built with the new constructor from `state`, `true`, B and F currently has no way to exist. After the change it passes B and F to the bridge whatever S and A are, and a later theme switch that changes S does not alter what this indicator draws.

The code variant does not change in behaviour. Its constructor only gains three assignments of defaults. Its branch in `invoke` is untouched: the header with the remembered `ValueProvider` copy handler is still drawn only when `enabled` is false, and `codeBody` is still always drawn. The new fields carry no meaning for kind 0, and their documentation says so, so nobody reads them as applying to the code body.

The comments need mending where the change makes them incomplete. The class comment's description of mode 1 says the indicator is coloured from the current theme. It should now say "unless the caller supplied explicit colours". Each new field gets a short doc in the style of the existing ones. The comment above the colour reads is kept inside the theme branch, and a new short comment explains why the custom branch skips the theme. The `payload` doc is still accurate, since the colours are not stored in `payload`. That keeps the `(String)` and `PullToRefreshState` casts on `payload` exactly as they are.

Callers rely only on the public constructors and the public fields `kind`, `enabled` and `payload`. None of these change name, type or meaning. The new public fields and constructor are additions, so existing call sites compile and behave as before. No stored format or server-facing behaviour is involved; this is purely composition-time rendering.

A test should pin down three things. First, the two-argument refresh constructor leaves the custom flag false, so the theme colours reach the bridge. Second, the four-argument constructor stores B and F and sets the flag, so those exact values reach the bridge regardless of the provided theme. Third, the code-variant constructor leaves the flag false and still produces `kind` 0. A composition test that provides a theme with known S and A, and checks which values the indicator receives in each case, covers the behaviour end to end. A second composition with a different theme value can confirm that the custom-coloured indicator keeps B and F.

@@ -2,8 +2,9 @@
  * Composable lambda with two modes chosen by the constructor used. Mode 0 takes code text: it
  * draws a header with a copy handler only when enabled is false, then always draws the code body.
  * Mode 1 takes a pull-to-refresh state and draws the refresh indicator at the top centre of a box,
- * coloured from the current theme, passing enabled on to the indicator bridge. The payload field
- * holds the mode's input and is cast back according to kind.
+ * coloured from the current theme unless the caller supplied explicit colours, passing enabled on
+ * to the indicator bridge. The payload field holds the mode's input and is cast back according to
+ * kind; explicit colours are kept in their own fields.
  */
 package app.chat.ui6;
 
@@ -36,17 +37,50 @@
      * Either the code String or the PullToRefreshState, matching kind.
      */
     public final Object payload;
+    /**
+     * True when the refresh variant was built with explicit colours; the theme is then not read.
+     * Always false for the code variant.
+     */
+    public final boolean customColors;
+    /**
+     * Indicator background used by the refresh variant when customColors is true, as a packed
+     * colour value; unused otherwise.
+     */
+    public final long backgroundOverride;
+    /**
+     * Indicator foreground used by the refresh variant when customColors is true, as a packed
+     * colour value; unused otherwise.
+     */
+    public final long foregroundOverride;
 
     public MermaidFullScreenContent(androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState, boolean z) {
+        this(refreshState, z, false, 0L, 0L);
+    }
+
+    /**
+     * Refresh variant whose indicator uses the given colours instead of the theme's main surface
+     * and primary accent. Both values are packed colour values, as the indicator bridge takes them.
+     */
+    public MermaidFullScreenContent(androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState, boolean z, long backgroundColor, long foregroundColor) {
+        this(refreshState, z, true, backgroundColor, foregroundColor);
+    }
+
+    private MermaidFullScreenContent(androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState, boolean z, boolean custom, long backgroundColor, long foregroundColor) {
         this.kind = 1;
         this.payload = refreshState;
         this.enabled = z;
+        this.customColors = custom;
+        this.backgroundOverride = backgroundColor;
+        this.foregroundOverride = foregroundColor;
     }
 
     public MermaidFullScreenContent(boolean z, String str) {
         this.kind = 0;
         this.enabled = z;
         this.payload = str;
+        this.customColors = false;
+        this.backgroundOverride = 0L;
+        this.foregroundOverride = 0L;
     }
 
     @Override // ls.o_2
@@ -100,11 +134,25 @@
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     androidx.compose.material3.pulltorefresh.PullToRefreshDefaults indicator = androidx.compose.material3.pulltorefresh.PullToRefreshDefaults.INSTANCE;
                     Modifier modifier = boxScope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopCenter());
-                    ProvidableCompositionLocal themeLocal = ThemeKey.LocalTheme;
-                    // Background comes from the theme's main surface colour and foreground from
-                    // its primary accent, both read on each pass.
-                    long backgroundColor = ((ThemeHolder) composer2.consume(themeLocal)).surface.main;
-                    long foregroundColor = ((ThemeHolder) composer2.consume(themeLocal)).accent.primary;
+                    long backgroundColor;
+                    long foregroundColor;
+                    // Separate group keys for the two colour sources keep the slot table
+                    // consistent if a call site swaps between a themed and a custom lambda.
+                    if (this.customColors) {
+                        composer2.startReplaceGroup(-1418325770);
+                        // Explicit colours win; the theme is not consumed, so a theme change alone
+                        // leaves this indicator's colours as the caller gave them.
+                        backgroundColor = this.backgroundOverride;
+                        foregroundColor = this.foregroundOverride;
+                    } else {
+                        composer2.startReplaceGroup(-1418318203);
+                        ProvidableCompositionLocal themeLocal = ThemeKey.LocalTheme;
+                        // Background comes from the theme's main surface colour and foreground from
+                        // its primary accent, both read on each pass.
+                        backgroundColor = ((ThemeHolder) composer2.consume(themeLocal)).surface.main;
+                        foregroundColor = ((ThemeHolder) composer2.consume(themeLocal)).accent.primary;
+                    }
+                    composer2.endReplaceGroup();
                     bridges.ComposeBridges.pullToRefreshIndicator(indicator, refreshState, this.enabled, modifier, backgroundColor, foregroundColor, 0.0f, composer2, 0, 32);
                 } else {
                     composer2.skipToGroupEnd();
